The connection-state handler is hard to follow. The three states it reacts to are spread across nested if/else branches on the ordinal. The "connecting" case sits in the final else, far from its ordinal check. The connected branch mixes checking whether a first fetch is due, reading the precise-fees setting from a possibly cleared context, and starting the fetch. Untangle this so each state's handling is readable on its own and the first-fetch logic is separate. The behaviour must stay the same: the same messages, the same single initial fetch, and no change for unhandled states.

Today `emit` casts the value to `ConnectionState`, takes its ordinal and branches with `if (ordinal != 1) { if (ordinal != 2) { if (ordinal == 3) ... } else if (...) { ... } } else { ... }`. The meaning of the branches is inverted. You have to read to the bottom of the method to find that ordinal 1 shows "Connecting to Tor network..." with the reconnect flag set to true. Ordinal 3 is buried two levels deep inside an "is not 2" branch. The comment "Ordinal 1: connecting, 2: connected, 3: connection failed." works as a key, but the code does not follow the order it lists.

The connected branch is the densest part. It first requires `NetworkClient.INSTANCE.isInitialized().getValue()` to be true and `initialFetchDone` to be false. It then unwraps `contextRef` into a `Context`, or null. Next it reads `getUsePreciseFees()` from the `SettingsRepository` settings, or leaves it null. Only when that Boolean is non-null does it set `LoadingState.INSTANCE`, call `fetchData(usePreciseFees, false)` and then set `initialFetchDone = true`. To support this, two mutable locals, `usePreciseFees` and `context`, are declared at the top of `emit`, even though only this one branch uses them.

I want the dispatch to be a `switch` on `state.ordinal()` with cases 1, 2 and 3 in order, and a `default` that does nothing. The default keeps the existing comment that ordinal 0 and any other value leave `uiState` unchanged. Case 2 delegates to a private instance helper that starts the initial fetch only if it is needed. That helper uses early returns for "not initialized or already fetched" and for "no setting available". A second, static helper resolves the precise-fees flag from the requester's `contextRef`. The two declared-up-front locals go away, and each value is declared where it is computed.

One alternative is switching on the enum constants themselves rather than on ordinals. I am not doing that. I would have to guess the constant names, and the current code and comment are written purely in ordinal terms. A switch on the int keeps exactly the values that are compared today. Another option is to keep the if chain and merely flatten it into `if / else if` on ordinal equality. That would help, but the connected case would still carry its nested null checks inline. Pulling the fetch logic out is the part that actually makes the method readable.

The short-circuit order must survive. Today `isInitialized()` is evaluated first and `initialFetchDone` only if the former is true. The helper's guard, `!isInitialized().getValue() || apiRequester.initialFetchDone`, evaluates in the same order and returns under exactly the same conditions. The comment explaining why `initialFetchDone` is set only after `fetchData` stays next to that assignment. The class is still used the same way, constructed with an `ApiRequester` and passed to `connectionState.collect(...)`, so the public constructor, the `viewModel` field and `emit` keep their signatures. The helpers are private, and `emit` still returns `Unit.INSTANCE` for every input.

A few cases need care. If `contextRef` is null, the setting helper returns null. If it points to a collected context, `get()` gives null and the helper also returns null. In both cases nothing happens: no loading state and no fetch, and `initialFetchDone` stays false, so a later connected emission can still try. That matches the present nested null checks. Each `case` ends in `break`, so there is no fallthrough from connecting into connected.

Some examples. For an emission with ordinal 2, with the client initialized, `initialFetchDone` false and `contextRef` null, the old code reaches the connected branch, computes `context = null` and then `usePreciseFees = null`, and does nothing. The new code enters case 2, passes the guard, gets null from the setting helper and returns, again doing nothing. For ordinal 3, both versions set `ErrorState("Connection failed. Check server settings.", false)`. For ordinal 1, both set `ErrorState("Connecting to Tor network...", true)`.

A test should pin down a few things: each ordinal's resulting `uiState`, that `uiState` is untouched for ordinal 0, and that a second ordinal-2 emission after a successful fetch does not call `fetchData` again. It should also check that an ordinal-2 emission with a missing context leaves `initialFetchDone` false.

@@ -29,44 +29,50 @@
 
     @Override
     public final Object emit(Object value, Continuation continuation) {
-        Boolean usePreciseFees;
-        Context context;
         ConnectionState state = (ConnectionState) value;
-        ApiRequester apiRequester = this.viewModel;
-        MutableStateFlow uiState = apiRequester.uiState;
-        int ordinal = state.ordinal();
+        MutableStateFlow uiState = this.viewModel.uiState;
         // Ordinal 1: connecting, 2: connected, 3: connection failed.
-        if (ordinal != 1) {
-            if (ordinal != 2) {
+        switch (state.ordinal()) {
+            case 1:
+                // The true flag marks this error as a reconnect in progress rather than a final
+                // failure.
+                uiState.setValue(new ErrorState("Connecting to Tor network...", true));
+                break;
+            case 2:
+                startInitialFetchIfNeeded(uiState);
+                break;
+            case 3:
+                uiState.setValue(new ErrorState("Connection failed. Check server settings.", false));
+                break;
+            default:
                 // Ordinal 0 and any other value leave uiState unchanged.
-                if (ordinal == 3) {
-                    uiState.setValue(new ErrorState("Connection failed. Check server settings.", false));
-                }
-            } else if (NetworkClient.INSTANCE.isInitialized().getValue() && !apiRequester.initialFetchDone) {
-                Reference reference = apiRequester.contextRef;
-                if (reference != null) {
-                    context = (Context) reference.get();
-                } else {
-                    context = null;
-                }
-                if (context != null) {
-                    usePreciseFees = SettingsRepository.getInstance(context).getSettings().getValue().getUsePreciseFees();
-                } else {
-                    usePreciseFees = null;
-                }
-                if (usePreciseFees != null) {
-                    uiState.setValue(LoadingState.INSTANCE);
-                    apiRequester.fetchData(usePreciseFees, false);
-                    // Set only after fetchData is called, so later connected emissions do not
-                    // fetch a second time.
-                    apiRequester.initialFetchDone = true;
-                }
-            }
-        } else {
-            // The true flag marks this error as a reconnect in progress rather than a final
-            // failure.
-            uiState.setValue(new ErrorState("Connecting to Tor network...", true));
+                break;
         }
         return Unit.INSTANCE;
     }
+
+    private void startInitialFetchIfNeeded(MutableStateFlow uiState) {
+        ApiRequester apiRequester = this.viewModel;
+        if (!NetworkClient.INSTANCE.isInitialized().getValue() || apiRequester.initialFetchDone) {
+            return;
+        }
+        Boolean usePreciseFees = readUsePreciseFees(apiRequester);
+        if (usePreciseFees == null) {
+            return;
+        }
+        uiState.setValue(LoadingState.INSTANCE);
+        apiRequester.fetchData(usePreciseFees, false);
+        // Set only after fetchData is called, so later connected emissions do not
+        // fetch a second time.
+        apiRequester.initialFetchDone = true;
+    }
+
+    private static Boolean readUsePreciseFees(ApiRequester apiRequester) {
+        Reference reference = apiRequester.contextRef;
+        Context context = reference != null ? (Context) reference.get() : null;
+        if (context == null) {
+            return null;
+        }
+        return SettingsRepository.getInstance(context).getSettings().getValue().getUsePreciseFees();
+    }
 }
